A weapon whose water aspect level is above 5, which can happen through commands or other mods, gets no bonus at all against the affected mobs. Such levels should keep the bonus of 2.5 per level, not lose it.

The bonus is a chain of separate equality checks on the held item's water aspect level, one each for 1 through 5. Every check adds a fixed amount to the hurt event or deals it as a separate hurt. The comment before the level 5 branch already says that a level above 5 matches no branch and adds nothing. So a level 6 or 7 weapon, which passes the outer non-zero test, ends up weaker against magma cubes, blazes, endermen, the dragon and snow golems than a level 1 weapon. Nothing caps the level before these checks, so the gap is real for any stack enchanted past the usual maximum.

I could rewrite the whole chain as one computation of 2.5 times the level. That would also remove the repeated reads of the held item. But it reshapes every branch and risks changing how levels 1 to 5 behave. Instead I keep the existing branches and add one more guarded by a level above 5. It reads the level once into a local and scales it by the same 2.5 rate. It uses the same two paths as the other branches: with a LivingHurtEvent it raises the amount in place, and without an event it deals the bonus as a separate hurt with the same damage source. I put it just before the level 5 branch. Only one branch can match a given level, so the order does not matter.

Levels 1 to 5 keep their current amounts, because the new condition is strictly greater than 5. For example, a level 3 hit of 6 still becomes 13.5. Today a level 7 hit of 6 stays 6. With the new branch it gets 2.5 × 7 = 17.5 added and becomes 23.5. A level 6 hit through the public execute, which has no event, now deals a separate hurt of 15 instead of nothing. The comment claiming that higher levels add nothing becomes false, so I rewrite it. I also note the per-level rate in the class header.

A test should pin down three cases: a level 5 hit still adds exactly 12.5, a level 6 hit adds 15 on the event path, and a target outside the five mob types still gets nothing at any level.

@@ -3,7 +3,8 @@
  * magma cube, blaze, enderman, ender dragon or snow golem. Forge calls the handler for each hurt,
  * and the handler passes the event, the target's level, the target and the source's entity to the
  * private execute. That method raises the event's damage amount in place. The public execute has
- * no event, so it deals the bonus as a separate hurt instead.
+ * no event, so it deals the bonus as a separate hurt instead. The bonus is 2.5 per enchantment
+ * level, and levels above the usual 5 keep that rate.
  */
 package net.mcreator.exploration.procedures;
 
@@ -90,8 +91,17 @@
 					else
 						entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_)), 10);
 				}
-				// Level 5 gives the largest bonus, 12.5; a level above 5 matches no branch and
-				// adds nothing.
+				// Levels above 5 (from commands or other mods) keep the rate of 2.5 per level, so
+				// level 7 adds 17.5 instead of nothing.
+				int _waterLevel = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
+						.getEnchantmentLevel(ExplorationModEnchantments.WATER_ASPECT.get());
+				if (_waterLevel > 5) {
+					if (event instanceof LivingHurtEvent _hurt)
+						_hurt.setAmount(_hurt.getAmount() + 2.5f * _waterLevel);
+					else
+						entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_)), 2.5f * _waterLevel);
+				}
+				// Level 5 gives 12.5.
 				if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
 						.getEnchantmentLevel(ExplorationModEnchantments.WATER_ASPECT.get()) == 5) {
 					if (event instanceof LivingHurtEvent _hurt)
